The remaining payment time looks the same with half an hour left as with one minute left, so users get no cue that the order is about to be cancelled. Show the remaining time in red during the last five minutes, keeping orange before that.

buildTipText receives the remaining milliseconds, but uses them only as the value to format. The call to DateUtils.formatCountDown gets R.color.orange for both colour arguments whatever leftMills is, so the most important part of the sentence never changes emphasis. The sentence itself warns that the system will cancel the transaction if payment is not completed in time, and that warning matters most when little time remains.

The decision belongs in buildTipText, because leftMills and the colours already meet there. I pick one colour from leftMills and pass it for both arguments, which keeps the time in a single colour as it is now. Recolouring the surrounding phrases would be the other obvious route, but they already use tips_warning, and it is the number that should stand out. For the red I take the platform's holo_red_dark, so no new colour resource is needed. The five-minute limit becomes a named constant in milliseconds, the same unit as leftMills. I don't make it configurable: the bus order page only passes the two dates and a listener to startCountDown, and it should get the cue without any change of its own.

With 600000 ms left, both arguments are orange today and stay orange. With 240000 ms left, they are orange today and become red. The limit is inclusive, so exactly 300000 gives red while 300001 still gives orange. Zero also falls on the red side, which suits a countdown that is running out. An order opened with under five minutes left is red from its first text, since the choice depends only on the value passed in and not on having crossed the limit earlier.

The method's comment says orange is always passed, so it has to describe the new rule. A test should pin the colour on both sides of 300000 and check that the two phrases keep tips_warning. The running timer probably calls buildTipText on each tick, in which case the switch happens live; that still has to be checked in the timer class.

@@ -30,6 +30,11 @@
  */
 public class CountDownView extends LinearLayout {
 
+    /**
+     * 剩余时间不超过该值（毫秒）时，以红色突出显示
+     */
+    private static final long URGENT_MILLS = 5 * 60 * 1000L;
+
     TextView countDownText;
     private CountDownTimer timer;
 
@@ -50,8 +55,9 @@
 
     /**
      * Builds three spans in order: the leading phrase in tips_warning colour, the remaining time
-     * from DateUtils.formatCountDown with orange passed for both colour arguments, and the
-     * trailing phrase, again in tips_warning.
+     * from DateUtils.formatCountDown with the same colour passed for both colour arguments, and
+     * the trailing phrase, again in tips_warning. The time is orange, and turns red once no more
+     * than URGENT_MILLS remain.
      */
     final Spanned buildTipText(final Context context, long leftMills) {
         final String warning = "请在";
@@ -59,7 +65,10 @@
         Resources resources = context.getResources();
         SpannedTextBuilder orderTitle = new SpannedTextBuilder();
         orderTitle.append(new StyledTextBuilder(warning).setColor(context.getResources().getColor(R.color.tips_warning)));
-        orderTitle.append(DateUtils.formatCountDown(context, leftMills, resources.getColor(R.color.orange), resources.getColor(R.color.orange)));
+        int timeColor = resources.getColor(leftMills <= URGENT_MILLS
+                ? android.R.color.holo_red_dark
+                : R.color.orange);
+        orderTitle.append(DateUtils.formatCountDown(context, leftMills, timeColor, timeColor));
         orderTitle.append(new StyledTextBuilder(hint).setColor(context.getResources().getColor(R.color.tips_warning)));
         return orderTitle.build();
     }
